While an ad plays, the countdown keeps redrawing both seek bars and time labels even when the viewer is seeking. The thumb jumps away from the finger, and a slide's target drifts with each tick. A slide made before the first countdown starts from the wrong place, and a second drag soon after the first loses its popup.

A seek should own the controls until its popup goes away, and a finger on a bar should win over slides. Slides should measure from where they began, and abandoned ones should return the controls to the ad's position. Both bars should stay in step, and each new ad should start clean at the player's position.

The root of this is that nothing in the class knows a seek is in progress. updateAdCountTime computes a position from the countdown and writes it straight into both labels and both progress bars. The drag listener and the slide preview write to those same widgets. Whoever wrote last wins, and the countdown probably writes about once a second, since the value is multiplied by 1000.

Take an ad of 15000 with a start position of 30000 and a countdown of 10. The bars stand at 15000 - 10000 + 30000 = 35000. If the viewer drags to 50000 and holds still, the tick for countdown 9 puts both bars and both labels at 36000 while the popup still says 50000. If the touch is then cancelled, onStopTrackingTouch reads getProgress and seeks to 36000, which is not what the viewer chose. With the new lines the tick only stores 36000, the bars stay at 50000, and the release seeks to 50000.

Slides have the same conflict plus one of their own. gestureDetectorUpdateSeek recomputes its base from mCurrentAdPosition on every message and then adds or subtracts flag * 1000. Nothing accumulates there, so flag has to be the distance from where the slide began. At countdown 10 a forward flag of 5 gives 40000; after one tick the same flag gives 41000, although the finger has not moved. If the base is fixed once per slide, both messages give 40000.

The base is also wrong before the first tick. mCurrentAdPosition starts at 0, and resetPlayerProgress does not touch it, so with the same ad the base comes out as 15000 - 0 + 30000 = 45000 while the labels read 30000. A forward flag of 5 previews 50000 instead of 35000. For a later ad the field still holds whatever countdown came last, which is no better. I would therefore store a position rather than a raw countdown, and set it to mCurrentPosition when an ad starts.

That leads to two pieces of state: mPlayPosition, where the ad is taken to be, and mSeekState, which says who owns the widgets. A tick always updates the first and draws only when the second is SEEK_NONE. A single boolean would nearly do, but the code needs to tell three situations apart: a finger on a bar, a slide that is still previewing, and a target already sent to the player whose popup is still up. They end differently, so I prefer named states to several flags that can contradict each other.

The cheaper alternative is to check isPressed on the bars inside updateAdCountTime. That covers a drag but not a slide, where no bar is pressed, and it does nothing about the drifting base. It also lets a tick move the bar back straight after release, possibly before the player has acted on the seek. Holding until the popup goes away avoids that, and it gives the viewer one consistent target on the bar and in the popup.

Ending a drag needs care. Today onStopTrackingTouch posts 533 with a delay of 1000, and nothing cancels it. If a second drag starts 400 ms after the first is released, that message arrives 600 ms into it, hides the popup and restores the thumbs. It has to be cancelled when a new seek begins. I do not want to remove 533 itself, because the gesture listener probably posts the same code, and several of its messages could be queued together; removing 533 while handling the first preview could throw away that very slide's own end. A private code, MSG_DRAG_SEEK_END, can be cancelled safely. It is negative so that it should stay clear of the listener's codes, the ones handled here being in the five hundreds.

A commit must not open a slide by itself. If it did and no 533 came afterwards, the countdown would stay off the bars for good. So only a preview enters SEEK_GESTURE; a commit moves an open slide to SEEK_SETTLING and otherwise leaves the state alone, working from mPlayPosition. A preview does rely on 533 arriving, but so does the popup today, since that branch is what hides it after a slide. The exact order in which the listener sends its commit and its 533 is still worth checking, though either order leaves the state at SEEK_NONE.

When 533 finds a slide still in the preview state, nothing was sent to the player, so I put the controls back at mPlayPosition. After a commit I do not redraw, because the last countdown may predate the seek and the bar would jump back for a moment; the next tick draws it. Recording the target in mPlayPosition on both commit paths matters when the ad is paused and ticks probably stop: a slide made after a drag then starts from the dragged position rather than the old one.

While a finger is on a bar, gestureDetectorUpdateSeek returns at once. A late 533 from an earlier slide would otherwise close the drag's popup and hand the bars back to the countdown mid-drag. Ignoring it costs nothing, because the drag posts its own end on release.

SeekBar also reports fromUser for key presses, and those have no start or stop callback. If onProgressChanged opened a drag for every user change, one arrow key would freeze the countdown. The listener therefore remembers whether it is between start and stop, and opens a drag from onProgressChanged only in that case. That path is needed because startShowAd closes any running seek, while a finger that is still moving should take the bars back.

GPhonePreAdView calls startShowAd, updateAdCountTime and changeVideoSize, and none of those signatures change. What it can notice is that a tick during a seek no longer moves anything, and that startShowAd now places both bars, as well as the labels, at the player's position. Today only the labels are set there, so a bar could keep the progress of an interrupted drag until the first tick.

Drawing goes through one helper, showPosition, which reuses changeSeekBarCurrentTimeText for the labels and sets both bars. During a drag that means the other orientation's bar follows too. Setting progress from code reports fromUser as false, so it does not re-enter the user branch, and setting the dragged bar to the value it already has does nothing.

Tests should fix these points with the numbers above: a tick of 9 during a drag to 50000 leaves both bars at 50000 and the release seeks there; two previews with flag 5 around a tick both show 40000; a preview with flag 5 before any tick shows 35000; 533 without a commit returns the bars to the latest countdown position; a second drag within the second keeps its popup; and startShowAd in the middle of a seek lets the next tick draw. A key press on a focused bar followed by a tick should show the tick's position, which guards against the frozen countdown.

@@ -3,8 +3,9 @@
  * inside a container view, keeps their time labels and progress bars in step with the ad
  * countdown, and passes button taps to an IAdInvoker as numbered UI events. Touches on the
  * container go through a GestureDetector and a ScreenGestureDetectorListener, which post messages
- * to a private Handler; that handler either toggles the controls or calls
- * gestureDetectorUpdateSeek to preview or commit a seek. The constructor runs first, then
+ * to a private Handler; that handler toggles the controls, calls gestureDetectorUpdateSeek to
+ * preview or commit a seek, or closes a bar drag shortly after its release. While a seek is in
+ * progress the countdown does not move the bars or labels. The constructor runs first, then
  * startShowAd for each ad before updateAdCountTime, because the progress math reads values that
  * startShowAd captures. Orientation changes arrive through changeVideoSize.
  */
@@ -65,7 +66,7 @@
     private CupidAD<PreAD> mCupidAd;
     /**
      * Ad length taken from the CupidAD in startShowAd; it is the base term of the position formula
-     * in updateAdCountTime and gestureDetectorUpdateSeek.
+     * in updateAdCountTime.
      */
     int mAdDuration = 0;
     /**
@@ -79,10 +80,35 @@
      */
     private int mDurationPosition;
     /**
-     * Last countdown value passed to updateAdCountTime; gesture seeks reuse it so they start from
-     * the position currently shown.
-     */
-    private int mCurrentAdPosition = 0;
+     * Where the ad is taken to be: the start position of a new ad, then the position of the last
+     * countdown or the last seek target sent to the player, whichever came later. It is kept up to
+     * date during a seek even though the bars and labels are not.
+     */
+    private int mPlayPosition = 0;
+
+    /**
+     * Values of mSeekState. With SEEK_NONE the countdown draws the bars and labels; in every other
+     * state the seek owns them and updateAdCountTime only stores the position.
+     */
+    private static final int SEEK_NONE = 0;
+    // A finger is on one of the seek bars.
+    private static final int SEEK_DRAG = 1;
+    // A slide on the container is previewing a target.
+    private static final int SEEK_GESTURE = 2;
+    // The target has been sent to the player, but the seek popup has not been closed yet.
+    private static final int SEEK_SETTLING = 3;
+    /**
+     * Handler code that closes a bar drag after its release. It is separate from 533 so that a new
+     * seek can cancel it without dropping an end message of the gesture listener; it is negative
+     * to stay clear of the listener's codes.
+     */
+    private static final int MSG_DRAG_SEEK_END = -1;
+
+    private int mSeekState = SEEK_NONE;
+    /**
+     * Position at which the current slide began; valid only in SEEK_GESTURE.
+     */
+    private int mGestureStartPosition = 0;
     private boolean mIsLand;
     private boolean mIsMute;
     private IAdInvoker mAdInvoker;
@@ -142,7 +168,7 @@
     protected ScreenRegionalism screenRegionalism;
     /**
      * Created lazily on the first seek and then reused; it shows while seeking and is hidden by
-     * message 533.
+     * finishSeek.
      */
     protected PlayerSeekView mPlayerPopupWindowSeek;
     protected GestureDetector mGestureDetector;
@@ -352,6 +378,10 @@
      */
     public void startShowAd(CupidAD<PreAD> cupidAD) {
         mCupidAd = cupidAD;
+        // A seek left over from the previous ad must not keep this ad's countdown off the bars.
+        if (mSeekState != SEEK_NONE) {
+            finishSeek();
+        }
         // 初始全部隐藏
         mIsShowControl = false;
         resetPlayerProgress();
@@ -367,12 +397,14 @@
         mDurationPosition = (int) mAdInvoker.getDuration();
         mDurationLand.setText(StringUtils.formatTime(mDurationPosition));
         mDurationPortrait.setText(StringUtils.formatTime(mDurationPosition));
-        mCurrentLand.setText(StringUtils.formatTime(mCurrentPosition));
-        mCurrentPortrait.setText(StringUtils.formatTime(mCurrentPosition));
         // Both bars span the whole player duration, not just the ad, so progress values are player
         // positions.
         mProgressPortrait.setMax(mDurationPosition);
         mProgressLand.setMax(mDurationPosition);
+        // Until the first countdown arrives the ad stands at the player position; the max is set
+        // first so that the bars can take the value.
+        mPlayPosition = mCurrentPosition;
+        showPosition(mPlayPosition);
     }
 
     private void resetMuteStatus() {
@@ -446,15 +478,14 @@
      * Shown position = mAdDuration - countdown * 1000 + mCurrentPosition. For example, ad duration
      * 15000, countdown 10 and start position 30000 give 15000 - 10000 + 30000 = 35000, which goes
      * to both labels and both bars. As the countdown falls, the position rises toward mAdDuration
-     * + mCurrentPosition.
+     * + mCurrentPosition. While a seek is in progress the position is stored but not drawn, so the
+     * countdown cannot pull the bars away from the target the user is choosing.
      */
     public void updateAdCountTime(int countdown) {
-        mCurrentAdPosition = countdown;
-        int position_ad = mAdDuration - countdown * 1000 + mCurrentPosition;
-        mCurrentLand.setText(StringUtils.formatTime(position_ad));
-        mCurrentPortrait.setText(StringUtils.formatTime(position_ad));
-        mProgressLand.setProgress(position_ad);
-        mProgressPortrait.setProgress(position_ad);
+        mPlayPosition = mAdDuration - countdown * 1000 + mCurrentPosition;
+        if (mSeekState == SEEK_NONE) {
+            showPosition(mPlayPosition);
+        }
     }
 
     /**
@@ -503,6 +534,16 @@
             mCurrentPortrait.setText(StringUtils.formatTime(time));
             mCurrentLand.setText(StringUtils.formatTime(time));
         }
+    }
+
+    /**
+     * Moves both labels and both bars to one position, so the two orientations never disagree. The
+     * countdown, bar drags and slide previews all draw through here.
+     */
+    private void showPosition(int position) {
+        changeSeekBarCurrentTimeText(position);
+        mProgressPortrait.setProgress(position);
+        mProgressLand.setProgress(position);
     }
 
     private View.OnClickListener mDetailListner = new View.OnClickListener() {
@@ -632,23 +673,25 @@
 
 
     /**
-     * Called from CustomHandler with what 531 (backward), 532 (forward) or 533 (end). flag is
-     * scaled by 1000 before it moves the position, commitSeek 1 makes the player seek, and
-     * mResetThumb 1 sends the thumb message.
+     * Called from CustomHandler with what 531 (backward), 532 (forward) or 533 (end). flag, scaled
+     * by 1000, is the distance from the position where the slide began, commitSeek 1 makes the
+     * player seek, and mResetThumb 1 sends the thumb message.
      */
     public void gestureDetectorUpdateSeek(int what, int flag, int commitSeek, int mResetThumb) {
-        // 533 ends a gesture: the popup is hidden and both thumbs get their normal drawables back.
+        // A finger on a seek bar wins: a late gesture message must neither move the bars nor close
+        // the popup of the drag, which posts its own end on release.
+        if (mSeekState == SEEK_DRAG) {
+            return;
+        }
         if (what == 533) {
-            if (mContext != null) {
-                dismissPlayerPopupWindowSeek();
-                mProgressLand.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(R.drawable.qiyi_sdk_player_seekbar_ball));
-                mProgressPortrait.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(R.drawable.qiyi_sdk_player_portrait_seekbar_ball_backup));
-            }
+            finishSeek();
         } else {
-            // Starts from the same shown position as updateAdCountTime, using the last countdown;
-            // a negative result becomes 0.
-            long duration = mAdDuration - mCurrentAdPosition * 1000L + mCurrentPosition;
-            int updatePosition = calculateSeekTime(duration);
+            // Only a preview opens a slide. A lone commit must not, because the countdown would
+            // stay off the bars if no 533 followed it.
+            if (commitSeek != 1) {
+                beginGestureSeek();
+            }
+            int updatePosition = mSeekState == SEEK_GESTURE ? mGestureStartPosition : calculateSeekTime(mPlayPosition);
             if (531 == what) {
                 // seek backward
                 updatePosition -= flag * 1000;
@@ -673,13 +716,57 @@
             // seeks the player and skips the preview.
             if (commitSeek != 1) {
                 mPlayerPopupWindowSeek.updatePosition(updatePosition);
-                mProgressPortrait.setProgress(updatePosition);
-                mProgressLand.setProgress(updatePosition);
-                changeSeekBarCurrentTimeText(updatePosition);
+                showPosition(updatePosition);
             }
             if (commitSeek == 1) {
+                if (mSeekState == SEEK_GESTURE) {
+                    mSeekState = SEEK_SETTLING;
+                }
+                mPlayPosition = updatePosition;
                 mAdInvoker.seekTo(updatePosition);
             }
+        }
+    }
+
+    /**
+     * Takes the bars over for a drag, and cancels the pending end of an earlier drag so that it
+     * cannot hide the popup of this one.
+     */
+    private void beginDragSeek() {
+        mHandler.removeMessages(MSG_DRAG_SEEK_END);
+        mSeekState = SEEK_DRAG;
+    }
+
+    /**
+     * Fixes the start of a slide on its first preview; later previews of the same slide change
+     * nothing here, so countdown ticks cannot shift the target.
+     */
+    private void beginGestureSeek() {
+        if (mSeekState == SEEK_GESTURE) {
+            return;
+        }
+        mHandler.removeMessages(MSG_DRAG_SEEK_END);
+        mSeekState = SEEK_GESTURE;
+        mGestureStartPosition = calculateSeekTime(mPlayPosition);
+    }
+
+    /**
+     * Hands the bars back to the countdown, hides the popup and gives both thumbs their normal
+     * drawables back. A slide that was never committed also returns the controls to the ad's
+     * position; after a commit they keep the target until the next countdown, because the last one
+     * may be older than the seek.
+     */
+    private void finishSeek() {
+        mHandler.removeMessages(MSG_DRAG_SEEK_END);
+        boolean isAbandoned = mSeekState == SEEK_GESTURE;
+        mSeekState = SEEK_NONE;
+        if (isAbandoned) {
+            showPosition(mPlayPosition);
+        }
+        if (mContext != null) {
+            dismissPlayerPopupWindowSeek();
+            mProgressLand.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(R.drawable.qiyi_sdk_player_seekbar_ball));
+            mProgressPortrait.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources().getDrawable(R.drawable.qiyi_sdk_player_portrait_seekbar_ball_backup));
         }
     }
 
@@ -711,30 +798,36 @@
      */
     private class CustomSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
-        private int lastProgress = 0;
-        private int startProgres = 0;
-        private int lastMovingProgress = 0;
+        /**
+         * Whether a finger is on this bar. Key presses also report fromUser but have no release,
+         * so they must not open a drag that nothing would close.
+         */
+        private boolean mIsTracking = false;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
 
-            // Only user drags update the labels and popup, so setProgress calls from
-            // updateAdCountTime and gesture previews never reopen the popup.
+            // Only user changes update the controls and popup, so setProgress calls from
+            // showPosition never reopen the popup.
             if (fromUser) {
-                changeSeekBarCurrentTimeText(progress);
+                // startShowAd closes a running drag; a finger that keeps moving takes the bars
+                // back.
+                if (mIsTracking && mSeekState != SEEK_DRAG) {
+                    beginDragSeek();
+                }
+                showPosition(progress);
                 initAndShowPlayerPopupWindowSeek();
                 mPlayerPopupWindowSeek.updatePosition(progress);
-                lastMovingProgress = progress;
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // The drag start is remembered, and a thumb message goes to the portrait-bar handler
-            // after 60 ms.
-            startProgres = seekBar.getProgress();
-            lastMovingProgress = startProgres;
+            // The drag owns the bars from here on, and a thumb message goes to the portrait-bar
+            // handler after 60 ms.
+            mIsTracking = true;
+            beginDragSeek();
             Message msg = new Message();
             msg.arg1 = 1;
             msg.what = 0;
@@ -745,13 +838,15 @@
         @Instrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
             VdsAgent.onStopTrackingTouch(this, seekBar);
-            lastProgress = seekBar.getProgress();
-            lastMovingProgress = lastProgress;
-            // 533 is posted one second later to hide the popup and reset the thumbs; its arg1,
-            // arg2 and obj are empty, so that call performs no seek.
-            mHandler.sendEmptyMessageDelayed(533, 1000);
+            mIsTracking = false;
+            int target = seekBar.getProgress();
+            mPlayPosition = target;
+            // The bars and popup keep the target for one more second, then finishSeek hides the
+            // popup, resets the thumbs and lets the countdown draw again.
+            mSeekState = SEEK_SETTLING;
+            mHandler.sendEmptyMessageDelayed(MSG_DRAG_SEEK_END, 1000);
             if (mAdInvoker != null) {
-                mAdInvoker.seekTo(lastMovingProgress);
+                mAdInvoker.seekTo(target);
             }
             Message msg = new Message();
             msg.arg1 = 4;
@@ -814,6 +909,10 @@
                         case 515:
                             boolean isShow = !originalSeekView.isShowControl();
                             originalSeekView.showOrHiddenControlUI(isShow);
+                            break;
+                        // Posted by a bar drag on release; it only closes the seek.
+                        case MSG_DRAG_SEEK_END:
+                            originalSeekView.finishSeek();
                             break;
                         case 531:
                         case 532:
